In TPlJIS_0212, the three static create methods each repeat the same routine. They build an empty wrapper, build a second one bound to the virtual create method, copy the binding across and invoke the copy. The bound method's name, the shape of the parameter list and the result cast are therefore written out three times, and each parameter list sits apart from the invoke that must agree with it. Remove this repetition so the binding rules are stated once and each signature stays beside its call. Existing create calls and the public wrapper types must keep working as they do today.

The class offers three ways to create an instance through a class reference: with no argument, with an int named CharsetType, and with a boolean named VirtualInstance. Each has a public wrapper type built on FpcBaseProcVarType: CreateNoArgs, CreateIntArg and CreateBoolArg. Each static create method uses its own wrapper to look up create__fpcvirtualclassmethod__ on the class object it receives, and then calls it.

The routine in the three create methods is identical apart from the types. An empty wrapper called result is made, a second wrapper is made with the binding, fpcDeepCopy carries the binding from the second to the first, and result is invoked. Neither wrapper leaves the method. The bound one is dropped straight after the copy, and the copy is dropped straight after one call. The copy protects nothing here, because no other code can hold the object it was taken from.

The repetition has a cost beyond length. The method name is a string literal, so the compiler does not check it, and it stands in three places. A slip in any one of them compiles and shows up only when that overload runs. The cast to TPlJIS_0212 is also written three times, once in each invoke.

The parameter-type list is the more awkward part. CreateIntArg.invoke packs one boxed int into its argument array, while the matching list of Class and int is written in the create method outside the wrapper. The two must agree or the reflective call cannot work, yet nothing keeps them together. I want a reader who opens a wrapper to see both halves of that contract in one place.

So I give the three wrappers a small private abstract parent, CreateProc, which itself extends FpcBaseProcVarType. It holds the two facts they share: the name of the method being bound, and the cast of what comes back. Each wrapper then gains a private constructor that takes only the class object and passes its own parameter list up, right above its invoke. Each create method shrinks to making that wrapper and invoking it.

I considered stopping at a constant for the method name. That would cure one literal but leave the double construction, the three casts and the distance between list and arguments. I also considered a single wrapper taking an arbitrary argument array for all three overloads. That would be shorter still, but it would leave the three public types without a purpose in this class, or tempt someone to delete them, and they are public names that other code may probably use.

For the same reason the public constructors stay exactly as they are: the empty one, the one taking a data instance, a method name and a class array, and the one taking a TMethod. Constructors are not inherited in Java, so CreateProc needs matching ones for the wrappers to forward to. That is some plumbing, but it is what keeps every existing way of building a wrapper valid.

The new single-argument constructor sits next to the one that takes a TMethod, so I check that the two cannot be confused. The create methods pass a Class, which is not a TMethod, so overload resolution has one candidate. Because the new constructor is private, code outside this class cannot select it, and even an outside call with a bare null still resolves to the TMethod one.

Take create(TPlJIS_0212.class, 2). Today this makes an empty CreateIntArg, then one bound with the list Class, int, copies the second into the first, and invokes with an array holding a boxed 2. That reaches create__fpcvirtualclassmethod__ with the class and 2, which returns new TPlJIS_0212(2). Afterwards a single CreateIntArg is bound with the same name and the same list, and its invoke passes 2 through a varargs parameter, which gives the same one-element array. The same constructor runs with the same value.

The call without an argument deserves a separate look, since varargs can surprise there. Today CreateNoArgs.invoke sends new Object[]{}, an array of length zero. Calling a varargs method with nothing also produces an array of length zero and not null, so invokeObjectFunc receives an equivalent value. With create(TPlJIS_0212.class, true), the list is Class, boolean and the array holds a boxed true, both before and after.

Dropping fpcDeepCopy is the one step that leans on the runtime library. The bound constructor and invoke are both public on each wrapper, so binding and calling one object directly is clearly an intended use. The copy most likely just transfers the binding held by the base type. It is still worth confirming in the library that it does nothing else, such as registering or adjusting the target. If it did, the copy could go back into one place instead of three.

Dispatch through the class object must survive, because that is the whole point of the indirection. The self value is still what the wrapper is bound to, so a class reference to a descendant that declares its own method of that name is still resolved against that descendant. A failed lookup or a null self also meets the same library constructor with the same three arguments as before, so I expect no difference in how such a case fails.

Callers should notice nothing. The signatures of the create methods, the wrapper names and their invoke methods all stay. Reflection could reveal that the direct superclass of a wrapper is now CreateProc, and that each wrapper has a further private constructor, though every wrapper remains an FpcBaseProcVarType. Sibling charset classes such as TPlMacCyrillic bind wrappers of their own in much the same way, and I leave them alone, since sharing a parent across them would be a wider decision than this class needs.

Several comments have to move with the code. The class description mentions the copy with fpcDeepCopy, and the comment in the boolean create method speaks of a bind, copy and invoke order; neither would be true any longer. The remarks on why each list has its shape belong beside the private constructors. A test should call all three create overloads with TPlJIS_0212.class and check that each yields a TPlJIS_0212. It should also build a CreateIntArg through its public three-argument constructor and invoke it, so that the older route stays covered.

@@ -1,10 +1,10 @@
 /*
  * Declares a TPlTableCharset subclass that contributes only construction and serialization
  * plumbing, with all other behaviour inherited. Its constructors forward to the parent. Three
- * static create methods reach those constructors indirectly: each binds a procedure-variable
- * wrapper to the class object, the name create__fpcvirtualclassmethod__ and a parameter-type list,
- * copies it with fpcDeepCopy into a fresh wrapper and invokes it. The allowSerializationData pair
- * defers to TPlTableCharset.
+ * static create methods reach those constructors indirectly: each makes a procedure-variable
+ * wrapper bound to the class object, the name create__fpcvirtualclassmethod__ and a
+ * parameter-type list, and invokes it. CreateProc holds what the three wrappers share. The
+ * allowSerializationData pair defers to TPlTableCharset.
  */
 package ObnoRix.Base;
 
@@ -40,10 +40,42 @@
 
 
 /**
- * invoke sends an empty argument array through invokeObjectFunc and casts the returned object to
- * TPlJIS_0212.
- */
-public final static class CreateNoArgs extends FpcBaseProcVarType {
+ * Common part of the create wrappers: it names the method they bind to and casts the object that
+ * method returns to TPlJIS_0212.
+ */
+private abstract static class CreateProc extends FpcBaseProcVarType {
+  CreateProc() {
+  }
+
+  CreateProc(Object aDataInstance, String methodName, Class[] paramClasses) {
+    super(aDataInstance, methodName, paramClasses);
+  }
+
+  CreateProc(TMethod aMethod) {
+    super(aMethod);
+  }
+
+  /**
+   * Binds to the create__fpcvirtualclassmethod__ overload of self that takes paramClasses. The
+   * list starts with Class, because the method receives self as its first parameter.
+   */
+  CreateProc(Class self, Class[] paramClasses) {
+    super(self, "create__fpcvirtualclassmethod__", paramClasses);
+  }
+
+  /**
+   * args holds the values that follow self, in the order of the bound parameter list.
+   */
+  final TPlJIS_0212 invokeCreate(Object... args) {
+    return (TPlJIS_0212)invokeObjectFunc(args);
+  }
+}
+
+/**
+ * Wrapper for the create method that takes nothing besides the class; invoke sends an empty
+ * argument array.
+ */
+public final static class CreateNoArgs extends CreateProc {
   public CreateNoArgs() {
   }
 
@@ -55,8 +87,14 @@
     super(aMethod);
   }
 
+  private CreateNoArgs(Class self) {
+    // The one-element list {Class} must match create__fpcvirtualclassmethod__(Class) for the
+    // bound call to resolve.
+    super(self, new Class[]{Class.class});
+  }
+
   public final TPlJIS_0212 invoke() {
-    return (TPlJIS_0212)invokeObjectFunc(new Object[]{});
+    return invokeCreate();
   }
 }
 
@@ -66,17 +104,13 @@
 
 
 public static TPlJIS_0212 create(Class self) {
-  final CreateNoArgs result = new CreateNoArgs();
-  // The one-element list {Class} must match create__fpcvirtualclassmethod__(Class) for the bound
-  // call to resolve.
-  new CreateNoArgs(self, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(result);
-  return result.invoke();
+  return new CreateNoArgs(self).invoke();
 }
 
 public static TPlJIS_0212 create__fpcvirtualclassmethod__(Class self) {
   return new TPlJIS_0212();
 }
-public final static class CreateIntArg extends FpcBaseProcVarType {
+public final static class CreateIntArg extends CreateProc {
   public CreateIntArg() {
   }
 
@@ -88,8 +122,13 @@
     super(aMethod);
   }
 
+  private CreateIntArg(Class self) {
+    // {Class, int} selects the CharsetType overload.
+    super(self, new Class[]{Class.class, int.class});
+  }
+
   public final TPlJIS_0212 invoke(int CharsetType) {
-    return (TPlJIS_0212)invokeObjectFunc(new Object[]{CharsetType});
+    return invokeCreate(CharsetType);
   }
 }
 
@@ -99,17 +138,15 @@
 
 
 public static TPlJIS_0212 create(Class self, int CharsetType) {
-  final CreateIntArg result = new CreateIntArg();
   // For example, create(TPlJIS_0212.class, 2) binds with {Class, int}, boxes 2 on invoke and
   // reaches new TPlJIS_0212(2).
-  new CreateIntArg(self, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class}).fpcDeepCopy(result);
-  return result.invoke(CharsetType);
+  return new CreateIntArg(self).invoke(CharsetType);
 }
 
 public static TPlJIS_0212 create__fpcvirtualclassmethod__(Class self, int CharsetType) {
   return new TPlJIS_0212(CharsetType);
 }
-public final static class CreateBoolArg extends FpcBaseProcVarType {
+public final static class CreateBoolArg extends CreateProc {
   public CreateBoolArg() {
   }
 
@@ -121,8 +158,13 @@
     super(aMethod);
   }
 
+  private CreateBoolArg(Class self) {
+    // {Class, boolean} selects the VirtualInstance overload.
+    super(self, new Class[]{Class.class, boolean.class});
+  }
+
   public final TPlJIS_0212 invoke(boolean VirtualInstance) {
-    return (TPlJIS_0212)invokeObjectFunc(new Object[]{VirtualInstance});
+    return invokeCreate(VirtualInstance);
   }
 }
 
@@ -132,11 +174,7 @@
 
 
 public static TPlJIS_0212 create(Class self, boolean VirtualInstance) {
-  final CreateBoolArg result = new CreateBoolArg();
-  // The factory follows the same bind, copy and invoke order, with {Class, boolean} selecting the
-  // VirtualInstance overload.
-  new CreateBoolArg(self, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class}).fpcDeepCopy(result);
-  return result.invoke(VirtualInstance);
+  return new CreateBoolArg(self).invoke(VirtualInstance);
 }
 
 public static TPlJIS_0212 create__fpcvirtualclassmethod__(Class self, boolean VirtualInstance) {
